A scoped provider built on this class holds its value for its whole lifetime: once the first value is cached, the delegate is thrown away and nothing can make the provider produce a fresh instance. Some scopes need to start over without rebuilding every provider. Examples are a session that ends, a configuration that is reloaded, or a test that wants a clean object. Callers should be able to ask for a provider whose cached value can be discarded on demand, so that the next lookup produces a new one. Ordinary scoped providers must behave exactly as they do now.

Today `get()` uses double-checked locking around `instance`. The first read happens without the lock. If the field still holds `UNINITIALIZED`, it is read again inside `synchronized (this)`, the value is taken from `delegate.get()`, and the method checks whether a recursive call already stored a different object. The result is then written to `instance` and `delegate` is set to null. That last step makes the cache permanent. Setting `instance` back to `UNINITIALIZED` would not help, because the next `get()` would call `get()` on a null delegate. So no caller can re-create the scoped value without building a new provider.

I want an opt-in mode in which the provider keeps its delegate and exposes a way to drop the cached value. It has to be opt-in. Clearing the delegate is useful in the normal case, since it frees the factory and whatever that factory holds once the value exists. Providers made through `asScoped` or the existing one-argument constructor must therefore keep that behaviour and reject any attempt to reset.

The flag is a final field, `resettable`, set by a new two-argument constructor. The existing constructor passes `false` to it, so current callers compile and behave as before. Next to `asScoped` goes a static `asResettable(ValueFactory)` that builds the provider with `true`. It returns `DoubleCheckProvider` rather than `Provider`, so the caller gets something on which `reset()` can be called without a cast. It mirrors the existing unwrap check: if the factory is already a `DoubleCheckProvider` and that provider is resettable, it is returned as is. If it is a non-resettable `DoubleCheckProvider`, wrapping it again would be misleading. Resetting the outer layer would only fetch the same permanently cached object from the inner layer. So this case throws `IllegalArgumentException` instead of returning something that only looks resettable.

Another option is to make every provider resettable and never clear the delegate. That is simpler, but it changes memory behaviour for every existing scope and gives every caller a way to break singleton guarantees. A separate subclass is not possible because the class is final, and the field-plus-factory approach stays within the file's existing shape.

Inside `get()`, the only change is that `delegate = null` now runs under `if (!resettable)`. The comment that claims `get()` never reads the delegate again after the write stops being true for resettable providers, so it now says that a new read happens only after `reset()`. The class Javadoc still says the value is taken once, so it gains a sentence about the resettable mode.

`reset()` throws `IllegalStateException` when the provider is not resettable. Otherwise it writes `UNINITIALIZED` to `instance` inside `synchronized (this)`. Holding the same monitor as the slow path of `get()` means a reset cannot slip between the inner read and the write of another thread's creation. It either happens before, and that creation still finishes and caches its value, or after, and the fresh value is dropped. Because `instance` is volatile, a reader on the unlocked fast path sees `UNINITIALIZED` right after the reset and takes the lock to create a new value. There is also the recursive case: a delegate calls `reset()` on its own provider while `get()` is running. The monitor is reentrant, so this does not deadlock. The recursion check sees `UNINITIALIZED` and passes, and the outer call caches its result. That is the reasonable outcome.

Consider a delegate that returns a new object on each call, A and then B. Under the present lines, `asScoped(factory).get()` returns A, every later call returns A, and `delegate` is null afterwards. Under the new lines that path is identical. With `asResettable(factory)`, the first `get()` returns A, the second still returns A, and `delegate` stays non-null. After `reset()`, the next `get()` returns B and keeps returning B. Calling `reset()` on a provider from `asScoped` throws `IllegalStateException` with the message "Scoped provider does not support reset". Passing such a provider to `asResettable` throws `IllegalArgumentException`.

Tests should cover these cases:
- The sequence A, A, reset, B on a resettable provider.
- `delegate` is still null after the first `get()` on a default provider, and non-null on a resettable one.
- `reset()` on a default provider throws.
- `asResettable` returns the same instance when given a resettable provider and throws when given a plain scoped one.
- `reset()` on a provider that has never been read is harmless, and the first `get()` still calls the delegate exactly once.
- A null result is cached and cleared like any other value, since the sentinel check does not depend on null.

The `Deferred` interface from `inject` is probably a marker or has its own contract. I leave it untouched; whether it expects anything from a reset still has to be checked.

@@ -5,7 +5,9 @@
 import javax.inject.Provider;
 
 /**
- * Provider that takes its value once from a delegate and then returns the cached value.
+ * Provider that takes its value once from a delegate and then returns the cached value. A
+ * provider created with {@link #asResettable} keeps its delegate, so {@link #reset} can drop the
+ * cached value and the next {@link #get} takes a fresh one.
  */
 public final class DoubleCheckProvider implements Provider, Deferred {
 
@@ -19,8 +21,18 @@
 
   public volatile Provider delegate;
 
+  /**
+   * Whether {@link #reset} is allowed. A resettable provider keeps {@link #delegate} after caching.
+   */
+  public final boolean resettable;
+
   public DoubleCheckProvider(Provider delegate) {
+    this(delegate, false);
+  }
+
+  public DoubleCheckProvider(Provider delegate, boolean resettable) {
     this.delegate = delegate;
+    this.resettable = resettable;
   }
 
   /**
@@ -31,6 +43,22 @@
       return factory;
     }
     return new DoubleCheckProvider(factory);
+  }
+
+  /**
+   * Returns a Provider that caches the value from the given delegate provider until
+   * {@link #reset} is called.
+   */
+  public static DoubleCheckProvider asResettable(ValueFactory factory) {
+    if ((Object) factory instanceof DoubleCheckProvider) {
+      DoubleCheckProvider existing = (DoubleCheckProvider) (Object) factory;
+      if (existing.resettable) {
+        return existing;
+      }
+      throw new IllegalArgumentException(
+          "Provider is already scoped without reset support: " + factory);
+    }
+    return new DoubleCheckProvider(factory, true);
   }
 
   /**
@@ -63,13 +91,31 @@
                     + result
                     + ". This is likely due to a circular dependency.");
           }
-          // After this write, get() never reads delegate again, so clearing it below is harmless.
+          // After this write, get() reads delegate again only after reset(), which only a
+          // resettable provider allows, so clearing it below is harmless otherwise.
           instance = result;
-          // The delegate is not needed once the value is cached.
-          delegate = null;
+          // The delegate is not needed once the value is cached, unless reset() may ask for a new
+          // value.
+          if (!resettable) {
+            delegate = null;
+          }
         }
       }
     }
     return result;
   }
+
+  /**
+   * Drops the cached value so that the next {@link #get} takes a new one from {@link #delegate}.
+   *
+   * @throws IllegalStateException if this provider was not created as resettable
+   */
+  public void reset() {
+    if (!resettable) {
+      throw new IllegalStateException("Scoped provider does not support reset");
+    }
+    synchronized (this) {
+      instance = UNINITIALIZED;
+    }
+  }
 }
